NumberInput fights the person typing. With a minimum of 10, a "2" typed as the start of "25" turns into "10" at once, and a cleared field refills itself immediately. Let an empty or too small entry stay while the field is being edited, and show the real number once the field loses focus or the keyboard's action key is pressed. Until then getNum and the listener should keep giving the minimum, as now. Too large entries are still cut at once. Also, a maximum below the minimum must not loop endlessly: the maximum should win.

The trouble sits in afterTextChanged, which treats every intermediate state of the text as a finished answer. An empty field is replaced with minNum on the spot, and a parsed value under minNum is replaced with minNum on the spot. That is right for a number somebody has finished entering and wrong for one they are halfway through.

Take a minimum of 10 and a maximum of 100, with the field's content selected and "25" about to be typed. The first key gives "2". Under the present lines i is 2, which is not above maxNum, so the else branch runs, finds i < minNum, sets num to 10 and rewrites the text to "10". The "5" then lands in a text that already holds "10". Backspacing from "10" is no better: "1" is below the minimum as well, so the "10" comes straight back.

This is not a corner case for the widget. The lottery dialog sets the minimum and the step to the same least amount and the maximum to the available count, so any least amount above 1 puts some first digits below the minimum. Even with a minimum of 1 the field cannot be emptied before typing a new number.

The two bounds are not symmetrical, and that decides the approach. For ordinary non-negative input, more digits only make a number larger, so an entry above the maximum can never become valid by typing on, and cutting it immediately is fair. An entry below the minimum may well be the beginning of a good one. So I keep the immediate rewrite at the top and defer only the one at the bottom.

What I do not want to defer is the value. The dialog reads getNum when the user confirms, and its listener probably recalculates something from each number it hears. If num became 2 while "2" is on screen, a caller could receive a number below the minimum, which cannot happen today. So num is always the clamped value, and only the text is allowed to lag. For the typed "2", the new lines set num to 10, leave the text alone and report 10 to the listener; with "25" they set num to 25 and report 25.

The cost is that the screen and getNum can disagree for a moment: someone who types "2" and confirms without leaving the field gets 10, though the field still reads "2". The number handed over is the same one as today. I considered having getNum rewrite the text, but a listener that calls getNum from onNumChanged would then bring back exactly the interference I am removing, so the getter stays free of side effects.

The lag needs a clear end. Losing focus is the natural one, and an editor action from the keyboard is the other, because pressing it does not necessarily move focus. Both go to settleText, which writes num into the field if the text differs and puts the cursor at the end. The editor action listener returns false, so the platform still handles the key in its usual way. One small visible effect is that an untouched field showing only its hint gets the number as real text once it has been focused and left.

Settling passes through the same watcher, so without care the listener would hear 10 a second time when the field is left. That number has already been reported while the short text was on screen. A settling flag silences just that one write. Button marks are still refreshed during it, which is harmless because num does not change.

The deferral applies only while inputView has focus. If text arrives from elsewhere, for example from restored view state, there may be nobody editing and no focus loss to wait for, so a low or empty text is rewritten straight away, as it is now. The rewrite triggers another watcher pass, and that pass finds text equal to num and publishes it once.

Programmatic writes cannot lean on the watcher to raise low values any more, because the field may have focus when they happen. setNum therefore clamps before it writes. With minimum 0, setNum(-5) today writes "-5" and lets the watcher turn it into "0"; afterwards it writes "0" directly, and the listener hears a single 0 in both cases. The buttons go through setNum too, so a minus tap from 3 with step 5 still ends at 0.

Button taps have one subtlety. The present handlers call clearFocus and then look at isSelected. Clearing focus can now settle the text and update the marks, and on a fresh field that would mark minus as selected before the check, swallowing a tap that currently reports the minimum. stepBy reads the mark first and clears focus afterwards, which keeps the result of such a tap as it is.

Pulling the clamp into one place also exposes a fault in the present branches. If maxNum is 3 and minNum is 5, the text "3" is under the minimum and becomes "5", which is over the maximum and becomes "3", and each rewrite re-enters the watcher until the stack runs out. A caller that sets an available count lower than the least amount would hit this. clampToRange applies the maximum last, so the result is 3 and clamping it again gives 3. I let the maximum win because exceeding what is available seems the worse answer. Both buttons are then selected, which is accurate since there is nowhere to step. The constructor uses the same rule for bounds that come from XML.

An empty field now stays visible during editing, so its hint matters more than before. It should show the number that getNum returns, which is the clamped minimum. The bound setters finish by calling setNum, so updating the hint there keeps it in line without touching either setter. The leading zero handling and the recovery from text that does not fit in an int stay where they are, since both work on the text as typed and neither stands in the way of a short entry.

A test should focus the field with range 10 to 100, enter "2", and check that the text is "2", getNum is 10 and the listener got 10; then enter "25" and expect 25. Clearing the field and moving focus away should show "10" with no further call to the listener. I would also pin "150" becoming "100" at once, setNum(3) showing "10" while the field is focused, a minus tap on a fresh field still reporting the minimum, and maximum 3 with minimum 5 settling on 3 instead of recursing.

@@ -1,10 +1,12 @@
 /*
  * Stepper made of a minus button, an editable number and a plus button, with its range and step
- * read from XML attributes. Buttons, setNum and typing all only write text; the TextWatcher then
- * checks it, keeping the value in [minNum, maxNum], and marks a button selected when the value
- * sits on its bound. A selected button ignores clicks, and the listener hears only values that end
- * up in range. The child views exist only after onFinishInflate, so the widget has to be inflated
- * from XML before setNum or the bound setters are used.
+ * read from XML attributes. The value always stays in [minNum, maxNum], and the maximum wins if the
+ * bounds cross. The text may lag behind it: while the field has focus, an empty or too small entry
+ * stays as typed and counts as the minimum, until focus is lost or an editor action arrives. The
+ * TextWatcher checks all text and marks a button selected when the value sits on its bound. A
+ * selected button ignores clicks, and the listener hears only values in range. The child views
+ * exist only after onFinishInflate, so the widget has to be inflated from XML before setNum or the
+ * bound setters are used.
  */
 package com.lorbefen.mall.custom;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -31,6 +34,9 @@
     int maxNum = Integer.MAX_VALUE;
     int minNum = 0;
     int interval = 1;
+
+    // True while settleText writes a value that the listener has already heard.
+    boolean settling;
 
     OnInputNumChangedListener listener;
 
@@ -43,8 +49,9 @@
         maxNum = a.getInt(2, Integer.MAX_VALUE);
         minNum = a.getInt(1, 0);
         interval = a.getInt(0, 1);
-        // The value starts at the minimum, shown as the field's hint.
-        num = minNum;
+        // The value starts at the minimum, or at the maximum if that is lower, shown as the
+        // field's hint.
+        num = clampToRange(minNum);
         a.recycle();
     }
 
@@ -77,22 +84,30 @@
         decreaseButton.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                inputView.clearFocus();
-                // A selected button marks a reached bound; otherwise the stepped value is written
-                // as text and the watcher checks it, so with num 3, step 2 and minimum 0 a minus
-                // tap writes "1".
-                if (!v.isSelected()) {
-                    inputView.setText(String.valueOf(num - interval));
+                stepBy(v, -interval);
+            }
+        });
+        increaseButton.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBy(v, interval);
+            }
+        });
+        // Leaving the field or pressing the keyboard's action key ends an entry.
+        inputView.setOnFocusChangeListener(new OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (!hasFocus) {
+                    settleText();
                 }
             }
         });
-        increaseButton.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                inputView.clearFocus();
-                if (!v.isSelected()) {
-                    inputView.setText(String.valueOf(num + interval));
-                }
+        inputView.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                settleText();
+                // Not consumed, so the platform still handles the key as usual.
+                return false;
             }
         });
         inputView.addTextChangedListener(new TextWatcher() {
@@ -107,9 +122,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 if (TextUtils.isEmpty(s)) {
-                    // Editing s here calls afterTextChanged again, so an empty field becomes the
-                    // minimum and the second pass checks it and notifies the listener.
-                    s.replace(0, s.length(), String.valueOf(num = minNum));
+                    // An empty field counts as the minimum and stays empty while it is edited.
+                    num = clampToRange(minNum);
+                    if (inputView.hasFocus()) {
+                        publishNum();
+                    } else {
+                        // Editing s here calls afterTextChanged again, and that pass notifies.
+                        s.replace(0, s.length(), String.valueOf(num));
+                    }
                 } else {
                     // One leading zero goes per pass and each delete calls this method again, so
                     // "007" becomes "07", then "7".
@@ -124,30 +144,14 @@
                         s.replace(0, s.length(), String.valueOf(num));
                         return;
                     }
-                    // Above the maximum the text is rewritten to it; for maximum 10, typing "15"
-                    // gives "10", and the new pass marks plus selected and notifies.
-                    if (i > maxNum) {
-                        num = maxNum;
+                    num = clampToRange(i);
+                    // Above the maximum the text is rewritten at once; for maximum 10, typing "15"
+                    // gives "10", and the new pass notifies. Too small a number stays while the
+                    // field has focus, because with minimum 10 a "2" may be the start of "25".
+                    if (i > num || (i < num && !inputView.hasFocus())) {
                         s.replace(0, s.length(), String.valueOf(num));
                     } else {
-                        // In this branch i is at most maxNum, so plus is selected only when the
-                        // value equals the maximum.
-                        increaseButton.setSelected(i >= maxNum);
-                        i = Integer.parseInt(s.toString());
-                        // Values below the minimum, such as "-5" with minimum 0, are rewritten to
-                        // the minimum and checked again by the next pass.
-                        if (i < minNum) {
-                            num = minNum;
-                            s.replace(0, s.length(), String.valueOf(num));
-                        } else {
-                            decreaseButton.setSelected(i <= minNum);
-                            num = i;
-                            // Only this in-range branch notifies, so clamped input reaches the
-                            // listener through the pass that follows its rewrite.
-                            if(listener != null){
-                                listener.onNumChanged(num);
-                            }
-                        }
+                        publishNum();
                     }
                 }
             }
@@ -160,10 +164,45 @@
     }
 
     public void setNum(int num) {
-        // The text goes through the watcher, so a value outside the range is clamped there and num
-        // follows it.
-        this.num = num;
-        inputView.setText(String.valueOf(num));
+        // Clamped before writing, because the watcher lets small numbers stand while the field has
+        // focus. The bound setters end up here too, so the hint follows the minimum.
+        this.num = clampToRange(num);
+        inputView.setHint(String.valueOf(clampToRange(minNum)));
+        inputView.setText(String.valueOf(this.num));
+    }
+
+    private int clampToRange(int value) {
+        // The maximum is applied last, so it wins when it is below the minimum.
+        return Math.min(Math.max(value, minNum), maxNum);
+    }
+
+    private void publishNum() {
+        decreaseButton.setSelected(num <= minNum);
+        increaseButton.setSelected(num >= maxNum);
+        if (listener != null && !settling) {
+            listener.onNumChanged(num);
+        }
+    }
+
+    private void stepBy(View button, int delta) {
+        // Read first: clearFocus may settle the text, which marks the buttons again.
+        boolean atBound = button.isSelected();
+        inputView.clearFocus();
+        if (!atBound) {
+            setNum(num + delta);
+        }
+    }
+
+    private void settleText() {
+        // Shows the value that an empty or too small entry has stood for while it was edited.
+        String settled = String.valueOf(num);
+        if (settled.equals(inputView.getText().toString())) {
+            return;
+        }
+        settling = true;
+        inputView.setText(settled);
+        settling = false;
+        inputView.setSelection(inputView.length());
     }
 
     public int getMaxNum() {
